In the weekly heart chart, the vertical scale always stops at 100, so a day with a higher figure is cut off at the top and cannot be read properly. Such days should show at full height with their value, while weeks at or below 100 keep today's scale.

The left axis gets axisMaximum = 100f and axisMinimum = 0f while the chart is styled, and setData then replaces the entries without touching that range. A fixed maximum switches off the library's own fitting to the data, so any entry above 100 runs past the top of the plot. The bar is clipped there, and its value label most likely disappears too, because the library skips labels whose anchor lies outside the plot. A day at 118 and a day at 160 end up looking the same, which is a poor failure for a heart chart, since the high days are the ones worth noticing.

I want the upper end to follow the entries, but only when it has to. Dropping the fixed maximum would rescale every week, so a calm week would fill the chart just like a strenuous one. Raising the constant to something like 200 would flatten ordinary weeks and still be a guess. Keeping 100 as the floor and growing in steps of 20 leaves ordinary weeks alone and gives round limits to the others.

With a highest entry of 118, the axis ends at 100 today and the bar is cut; with the new rule it ends at 120. An entry of exactly 120 gives 140, because I take the next multiple strictly above the highest bar, so that bar never sits right on the edge. A highest entry of 100 or 72 gives 100, as now.

The limit has to be set at the top of setData, before the branch, so that both the first call and later ones get it, and before notifyDataSetChanged recomputes the chart. An empty list yields 100, so clearing the chart after a high week also resets the scale. A test should pin the results for an empty list, 100, 118 and 120. The comment on setData says later calls only replace entries, so it needs rewording.

@@ -122,7 +122,7 @@
                 setDrawGridLines(false);//是否绘制网格线
                 setDrawLabels(true);//是否显示标签
                 setDrawZeroLine(false);//是否绘制零线
-                axisMaximum = 100f
+                axisMaximum = axisMaximumFor(ArrayList())
                 axisMinimum = 0f
             }
             axisRight.apply {
@@ -179,11 +179,27 @@
     }
 
     /**
-     * On the first call, builds the single bar data set with its gradient, text style and label
-     * formatter; on each later call, only that set's entries are replaced and the chart recomputes
-     * and redraws, so the styling is set up once.
+     * Upper end of the left axis: 100 as long as every bar fits under it, otherwise the next
+     * multiple of 20 above the highest bar.
+     */
+    private fun axisMaximumFor(barEntryList: List<BarEntry>): Float {
+        var highest = 0f
+        for (entry in barEntryList) {
+            highest = maxOf(highest, entry.y)
+        }
+        if (highest <= 100f) {
+            return 100f
+        }
+        return ((highest / 20f).toInt() + 1) * 20f
+    }
+
+    /**
+     * Every call fits the left axis to the entries. The first call also builds the single bar data
+     * set with its gradient, text style and label formatter; each later call replaces that set's
+     * entries and the chart recomputes and redraws, so the styling is set up once.
      */
     private fun setData(chart: BarChart?, barEntryList: ArrayList<BarEntry>) {
+        chart!!.axisLeft.axisMaximum = axisMaximumFor(barEntryList)
         if (chart!!.data != null && chart!!.data.dataSetCount > 0) {
             val set = chart!!.data.getDataSetByIndex(0) as BarDataSet
             set.setValues(barEntryList)
